Building a playlist from string arrays is all-or-nothing per field. Every track needs a title, a description and a track type, and the arrays for them must be at least as long as the files array. If one is shorter, expanding throws partway through with some tracks already added and the expander left RUNNING. If one is null, it throws before adding anything. A stored playlist, on the other hand, treats those three fields as optional. Expanding should accept short or missing optional arrays, give empty strings for the entries they lack, and still add every file.

PlaylistExpander.expand walks the files array and builds one Track per index, reading titles[i], descriptions[i] and trackTypes[i] directly. The comment above the loop states the contract plainly: files sets the count, and the other three arrays must be at least as long. Its own example is three files and two titles, which throws on the third track after two were added. That comment describes the weakness I want to remove.

The failure is awkward in three ways. First, the exception is an ArrayIndexOutOfBoundsException from deep inside the loop, not a clear signal about the input. Second, the tracks added before the failure stay in the playlist object, and build hands out that same object. Third, the line that sets the state to EXPANDED is never reached, so state stays RUNNING indefinitely. A caller watching state cannot tell a failed expansion from one still in progress.

A null array is worse. With trackTypes null, the first iteration already throws a NullPointerException while it evaluates the constructor arguments, so no tracks are added and the state is again stuck at RUNNING. Callers that have no track types, or no descriptions, must build arrays of empty strings just to satisfy expand.

The loader already treats these fields differently. In its track loop it requires only "file" through getString and reads title, description and trackType with optString. According to its comment, absent optional fields come back as empty strings. So the same Track can come from a file with no description at all, but not from the expander. I want both paths to agree on which fields a track must have: only its file.

The outcome I want is that files alone sets the count. Each of the other three arrays may be null or shorter than files. A track whose index lies beyond the end of one of them gets an empty string for that field. An array longer than files keeps its extra entries ignored, as the loop bound already does today.

I could instead check all four lengths up front and throw an IllegalArgumentException before adding anything. That would fix the partial playlist and the stuck state, but it would still reject input that the loader accepts. Callers would keep padding arrays by hand. Padding inside expand is the smaller change for callers, and it matches the loader's rule that missing optional text becomes empty. Filling with null instead of "" would be simpler, but a stored playlist never yields a null title for a missing field. Consumers that print or compare titles would then meet two different kinds of "absent".

The mechanism is a small private static helper on PlaylistExpander. It takes an array and an index and returns the entry when the array is non-null and the index is below its length, otherwise "". The loop calls it for titles, descriptions and trackTypes and keeps files[i] as it is. Keeping files indexed directly is deliberate. A null files array still fails at files.length, as it does now, because there is no sensible count without it.

Entries that are present but null are a separate case. With titles = {"A", null}, the second track today gets a null title, and the helper leaves that unchanged: it substitutes only for missing positions, not for null values. I do not want to widen the change to rewrite values a caller supplied explicitly. The doc comment on the helper should say "shorter than index + 1" and "null array" and nothing broader.

Cancellation is unaffected. The early return when cancelled before starting, the RUNNING assignment, the per-track isCancelled check and the final EXPANDED assignment all stay where they are. The helper cannot throw for the optional arrays, so expand now reaches its end for any non-null files array. The state ends as EXPANDED, or CANCELLED if a cancel arrived. Equal-length arrays, which are presumably what the manager and the existing test pass, give exactly the Tracks they give today.

Take files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, and descriptions and trackTypes of length three. Today two tracks are added and expand throws ArrayIndexOutOfBoundsException at i = 2 on titles[2], with state RUNNING. With the new lines all three tracks are added, the third with title "" and its description and track type from index 2, and state becomes EXPANDED. With the same files and trackTypes null, today nothing is added and a NullPointerException is thrown. Afterwards all three tracks exist with trackType "".

Several comments become false or incomplete and need updating. The comment above the loop with the throwing example gets a new example: three files and two titles give three tracks, the third with an empty title. The expand doc says one track per entry of files "from the entries at the same index of the others", and it needs the fallback added. The PlaylistExpander class doc and the file header both describe the arrays as plain parallel arrays, and they should say that only files must cover every track.

In the loader I add a short comment above the track construction. It says that title, description and trackType are optional there, and that the expander gives the same empty strings when its arrays run short. That keeps the two rules tied together for whoever changes one of them later. The loader's code itself does not change. The stored JSON format is untouched, and save writes the same keys and values as before.

Nothing outside the file needs to change. The signature of expand is the same, so the manager's calls compile as they are and return the same object. Any caller that relied on the exception to detect mismatched arrays would stop seeing it. But that was never a documented contract, only a consequence that the comment warned about.

A test should pin down the cases that differ. Three files with two titles should give three tracks, the last with title "", and state EXPANDED. A null descriptions array should give all descriptions "". An explicit null inside titles should still give a null title. Longer optional arrays should still give exactly files.length tracks. The existing equal-length test, which checks that expanded.tracks.size() equals files.length and compares each track, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models a playlist as public header fields and a list of immutable tracks. PlaylistLoader parses
  * or writes its JSON form in a private app file, under a volatile state that another thread can
  * set to CANCELLED and that is checked between steps. PlaylistExpander builds a playlist from
- * parallel arrays. The public constructor copies a loader's result, so the loader must hold a
- * playlist, either from a successful load or from its constructor.
+ * parallel arrays, of which only the files array must cover every track. The public constructor
+ * copies a loader's result, so the loader must hold a playlist, either from a successful load or
+ * from its constructor.
  */
 package com.torbelio.poussi;
 
@@ -125,6 +126,8 @@
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
+                    // A track's title, description and trackType are optional here, and
+                    // PlaylistExpander gives the same empty strings when its arrays run short.
                     read.tracks.add(new Track(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
                 }
@@ -166,7 +169,7 @@
 
     /**
      * Builds the tracks of playlist id, version from arrays of files, titles, descriptions and
-     * track types.
+     * track types. Only files must cover every track; the other arrays may be shorter or null.
      */
     public static class PlaylistExpander {
 
@@ -198,20 +201,32 @@
 
         /**
          * One track for each entry of files, from the entries at the same index of the others.
+         * titles, descriptions and trackTypes may be null or shorter than files; a track with no
+         * entry at its index in one of them gets an empty string for that field.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Cancelled before it starts: no tracks are added and the state stays CANCELLED.
             if (isCancelled()) return this;
             state = State.RUNNING;
-            // files sets the count, and the other three arrays must be at least as long. Example:
-            // three files and two titles throws on the third track after two were added.
+            // files sets the count; entries of the other three arrays past that count are
+            // ignored, and missing ones become empty strings. Example: three files and two titles
+            // add three tracks, the third with an empty title.
             for (int i = 0; i < files.length; i++) {
                 // A cancel midway returns with the tracks added so far kept.
                 if (isCancelled()) return this;
-                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new Track(files[i], entryOrEmpty(titles, i),
+                        entryOrEmpty(descriptions, i), entryOrEmpty(trackTypes, i)));
             }
             if (!isCancelled()) state = State.EXPANDED;
             return this;
+        }
+
+        /**
+         * The entry of values at index, or an empty string when values is null or shorter than
+         * index + 1. An entry that is present but null is returned as it is.
+         */
+        private static String entryOrEmpty(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : "";
         }
 
         /**
